The group checkout tests only follow payments that succeed, plus one failed WeChat payment made without a coupon. Nothing checks what a payment that does not go through does to the buyer's coupon and wallet. A wrong wallet password is only checked for its toast, inside a test that then pays. A WeChat payment that fails after a coupon is chosen is not tested at all. A buyer whose payment fails should keep both the 100.00 wallet and the unused coupon. Cover both failures with a coupon chosen so that a regression shows up here.

Today the first test types "111111" into the pay sheet and waits for the "支付密码错误" toast. It then types "123456" and goes on to a paid order. The rejected attempt itself is never checked for side effects. The WeChat test opens the checkout with `open(u)`, so no coupon is held or chosen. It checks that the order is `Orders.UNPAID` and that the balance is still "100.00". The coupon, which a real buyer would most likely have chosen before paying, never enters a failed payment. The gap is a coupon that the server marks as used, status "2", even though the money never arrived.

I could fold extra asserts into the existing tests. Adding them to the first test, right after the wrong-password toast, would work for the wallet half. It would still mix the failure check into a test whose purpose is the successful store, coupon and wallet path. Adding a coupon to the WeChat test would change what that test sets up. It would also lose the plain no-coupon case, which is worth keeping. So I add two new tests. Both reuse `openWithTheCoupon` and `chooseTheCoupon`, and both start from the screen showing "需支付¥36.90".

The wallet test turns on the wallet, taps pay through `tapLater`, waits for the sheet and types the wrong password. After the toast it checks five things. The sheet is still there. `peekNextStartedActivity()` is null, because no order details screen opens; the coupon screen was already taken off that queue by `getNextStartedActivity` inside `chooseTheCoupon`. The balance reads "100.00". The coupon's status is not "2". I do not assume whether the server creates an unpaid order before the password is checked. Instead I loop over `orders(u)` and require that none of them is `Orders.PAID`. That holds whether the list is empty or holds one unpaid order.

The WeChat test follows the existing failure test step for step, except that it does not check that the result screen starts nothing. It waits for `ll_weixin` to become visible, taps pay, and checks that the started activity is `WXPayEntryActivity`. It builds that activity, waits for "支付失败" and checks that it is finishing. Then it checks that there is exactly one order, that the order is unpaid, and that its `orderMoney` is "36.90", the price the screen showed with the coupon. The coupon status must not be "2", and the balance must stay "100.00". The index-0 reads come after the size check, as the note on `orders` asks.

For the coupon I assert "not 2" rather than a specific unused value. The file only pins down "2" as the used status, and any other value would be a guess. This needs `assertNotEquals`, which JUnit 4 offers for objects and for longs. I need one new static import, placed in alphabetical order between `assertEquals` and `assertNull`. For the order status, `Orders.PAID` compared with `getAsInt()` goes through the long overload.

For example, a buyer who holds coupon 403 chooses it and sees 36.90. Today a wrong password followed by nothing more is never observed, so a server that spent the coupon on the failed attempt would pass unnoticed. Under the new test the coupon status must differ from "2" and the wallet must still read "100.00". A WeChat failure with the coupon chosen should now leave one unpaid order at "36.90", with the coupon still unspent and the wallet at "100.00".

The class comment lists what the file tests, so I extend it to name these two failure paths. That keeps it from understating the coverage.

Edge cases: `ShadowToast` state is per test, so the toast waits cannot match a toast from an earlier test. The `server.state()` monitor is held by `orders`, which both new tests use for every order read. The balance and coupon reads use `u` directly, as the existing tests already do after a payment. No existing check is loosened and no helper changes signature.

@@ -1,14 +1,17 @@
 /*
  * Drives the group-buy checkout screen in Robolectric against the in-process test server. It pays
  * through the wallet, and it tests that a change made after a coupon is chosen makes the buyer
- * choose the coupon again. It also tests that a failed WeChat payment leaves the order unpaid. The
- * helpers build the screen from a preview response fetched beforehand, and later reads of orders
- * and teams hold the server state's monitor. Money checks assume a buyer whose wallet starts at
+ * choose the coupon again. It also tests that a failed WeChat payment leaves the order unpaid, and
+ * that a payment that does not go through, a wrong wallet password or a failed WeChat payment,
+ * spends neither the wallet nor the chosen coupon. The helpers build the screen from a preview
+ * response fetched beforehand, and later reads of orders and teams hold the server state's
+ * monitor. Money checks assume a buyer whose wallet starts at
  * 100.00, as the WeChat test asserts.
  */
 package com.fenmerix.guoranhao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +154,30 @@
     }
 
     @Test
+    public void aWrongPasswordPaysNothingAndKeepsTheCoupon() {
+        User u = buyer();
+        SubmitGroupOrderActivity a = openWithTheCoupon(u);
+        View root = a.getWindow().getDecorView();
+        chooseTheCoupon(a);
+        assertEquals("需支付¥36.90", text(root, R.id.tv_goto_pay));
+
+        a.findViewById(R.id.iv_choose_wallet).performClick();
+        tapLater(a.findViewById(R.id.tv_goto_pay));
+        waitFor(() -> paySheet() != null);
+        type(paySheet(), "111111");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the toast: the sheet stays open, no order screen opens, and nothing is paid.
+        assertTrue(paySheet() != null);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("100.00", u.balance.toPlainString());
+        assertNotEquals("2", u.coupons.get(0).get("status").getAsString());
+        for (JsonObject order : orders(u)) {
+            assertNotEquals(Orders.PAID, order.get("orderStatus").getAsInt());
+        }
+    }
+
+    @Test
     public void aChangeAfterTheCouponDropsItAndTheWalletPaysWhatTheScreenShows() {
         User u = buyer();
         SubmitGroupOrderActivity a = openWithTheCoupon(u);
@@ -209,4 +236,28 @@
         assertEquals(Orders.UNPAID, orders(u).get(0).get("orderStatus").getAsInt());
         assertEquals("100.00", u.balance.toPlainString());
     }
+
+    @Test
+    public void aFailedWeChatPaymentKeepsTheChosenCoupon() {
+        User u = buyer();
+        SubmitGroupOrderActivity a = openWithTheCoupon(u);
+        View root = a.getWindow().getDecorView();
+        chooseTheCoupon(a);
+        assertEquals("需支付¥36.90", text(root, R.id.tv_goto_pay));
+        waitFor(() -> a.findViewById(R.id.ll_weixin).getVisibility() == View.VISIBLE);
+        tapLater(a.findViewById(R.id.tv_goto_pay));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent wx = shadowOf(a).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(result.isFinishing());
+
+        // The unpaid order carries the coupon's price, but the coupon itself is not spent.
+        assertEquals(1, orders(u).size());
+        assertEquals(Orders.UNPAID, orders(u).get(0).get("orderStatus").getAsInt());
+        assertEquals("36.90", orders(u).get(0).get("orderMoney").getAsString());
+        assertNotEquals("2", u.coupons.get(0).get("status").getAsString());
+        assertEquals("100.00", u.balance.toPlainString());
+    }
 }
